When these Home screen tests fail, most failures give no useful message. If the map never calls back, the test hits a bare NullPointerException. If no "My Location" button is found, or the connect steps configure no network, it gets an index error. If the Far Cafe marker is missing, the test quietly taps some other marker. If the SSID is wrong, the row helper hands back an unbound holder.

Each of these should instead fail at the point where the assumption breaks, with a message that says what was expected and what was actually there. That way a failing run points at the cause and not at a later symptom.

These tests drive Home through Robolectric and lean on a handful of small helpers: map, fragment, tap and row. Each helper quietly assumes the app is in the state it expects. When that assumption is wrong, the test does not fail at the helper. It fails somewhere further on, with an error that says nothing about what went wrong. Because I'm working on error reporting, I want every one of those assumptions written down as an assertion with a message, and no check loosened.

The map helper says outright that the array "stays null if the callback has not run by then". It then returns map[0] anyway. Callers go straight on to map.getMarkers() or map.getProjection(), so an unready map shows up as a NullPointerException inside the test body. I'll assert on map[0] after Device.idle() with a message saying the map was not ready, and fix the comment so it describes that. While I'm in there, I'll also assert that findFragmentById found a map fragment at all. Otherwise a missing child fragment is just another NullPointerException at getMapAsync.

fragment() casts whatever sits in home_activity_content_frame to WifiAccessPointMapListFragment. If Home shows another screen there, the result is a ClassCastException, or a null that blows up later inside getChildFragmentManager. I'd rather fetch the fragment as a plain support Fragment and assert it is an instance of the map list, with the actual fragment in the message, and only then cast. That needs the android.support.v4.app.Fragment import. The activity uses getSupportFragmentManager, and SupportMapFragment is a support fragment too, so that is the right class. tap() has the same kind of gap: getView() on the map fragment can be null, and dispatchTouchEvent would then throw with nothing to go on. A one-line assertNotNull covers it.

The worst of the silent fallbacks is the marker pick in the first test. Today far starts as map.getMarkers().get(0), and the loop replaces it only when a title equals "Far Cafe". Say the titles were "Near Bakery", "Mid Library" and "Far Café" with an accent. The test would tap the first marker. The list would scroll somewhere other than index 2. Device.waitFor on findFirstVisibleItemPosition() == 2 would then time out, and its failure probably only reports a timeout. The real cause, a missing marker, never appears. I'll start far at null, collect every title into a string as the loop runs, and assert far is not null with "No marker titled Far Cafe among [Near Bakery][Mid Library][Far Café]". That rewrites the comment too, because the first-marker fallback is exactly what I'm removing.

Building the titles string also pays off for the marker count. The assertEquals(3, map.getMarkers().size()) moves after the loop and gains the titles as its message. If Other Town Bar were wrongly marked, the failure would read "Markers on the map: [Far Cafe][Near Bakery][Mid Library][Other Town Bar] expected:<3> but was:<4>" rather than a bare 3 versus 4. Moving the count check below the loop changes nothing about what it checks. The loop only reads titles. I'll also add short messages to the hotspot-count text and nearest-first order asserts, so a failure says which property broke. The expected values stay as they are.

In the connected-hotspot test, findViewsWithText fills buttons, and buttons.get(0) is called straight away. If the map has no view described as "My Location", for example because the my-location layer is off, the failure is an IndexOutOfBoundsException with index 0 and size 0. An assertFalse on buttons.isEmpty() with a message naming the missing description turns that into a statement about the screen. The "far near" order assert gets a message explaining why Far should be first.

row() is the helper where the present behaviour is most misleading. The comment admits it: with no match the holder comes back unbound, and with several matches the last one wins. Take the connect test calling row(home, "unoo") by mistake. It would get a freshly created holder whose button text is whatever the layout sets before binding. The waitFor on the connect label would time out, and the later button asserts would compare against an unbound view. With several "uno" rows, the test would quietly check only the last. Neither is what a caller means.

I'll have row() find the single matching index first. A second match fails through assertEquals against -1 with "Several rows for uno in: ..." plus the listed SSIDs. No match fails with "No row for unoo in: uno", where the list comes from the file's own ssids() helper. Only then does it create and bind the holder. I'm reusing ssids() rather than writing another join, because it already gives the space-separated form the order asserts compare against. That keeps the messages consistent.

Is this stricter row() safe for today's callers? The itemButtons test asks for "far" and "near", and both are placed hotspots that the list shows. The connect test asks for "uno", which is created before startHome, so it is listed from the first load. The only call inside a Device.waitFor lambda is the connect-label wait, and there "uno" is already present. The new assertions therefore don't fire while waiting. They would only fire if the hotspot were really missing, which is the case I want reported.

The connect test also does wifi.getConfiguredNetworks().get(0) after idling the main looper for 3 seconds. If the delayed connect steps have not configured anything by then, that throws an index error. The stricter outcome is a message saying no network was configured after 3 s. So I'll put the list in a local, assert it is not empty, and then take the first entry. The SSID and pre-shared key assertions that follow stay exactly as they are. I'm not asserting the size is exactly one, because nothing in the test says other configurations can't exist, and I don't want to add a condition the test never meant.

I'm deliberately not wrapping Device.waitFor or the Hotspots calls. They live elsewhere, and their failure behaviour is their own business. The noHotspots test's contributor callback, which ignores errors, is also left alone. Its comment says the swallowing is intentional, and the waitFor on answers.size() still catches a failed query. Every expected value and every existing assertion keeps its meaning. What the change adds is earlier failure points and messages that name the listed SSIDs, the marker titles, the fragment actually present, and which screen element or network was missing. A broken run should now name its cause at the first broken assumption rather than at a later NullPointerException or timeout.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.graphics.Point;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -76,17 +77,22 @@
     private static GoogleMap map(HomeActivity home) {
         SupportMapFragment mapFragment = (SupportMapFragment) fragment(home).getChildFragmentManager()
                 .findFragmentById(R.id.wifi_access_point_map_list_fragment_map_container);
+        assertNotNull("Home's map list has no map fragment in its map container", mapFragment);
         // A lambda can only capture an effectively final local, so the result goes into a
-        // one-element array. It is read after Device.idle(), and stays null if the callback has
-        // not run by then.
+        // one-element array. It is read after Device.idle(), and the test fails here if the
+        // callback has not run by then.
         final GoogleMap[] map = new GoogleMap[1];
         mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
         Device.idle();
+        assertNotNull("The map was not ready after the device went idle", map[0]);
         return map[0];
     }
 
     private static WifiAccessPointMapListFragment fragment(HomeActivity home) {
-        return (WifiAccessPointMapListFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_activity_content_frame);
+        Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.home_activity_content_frame);
+        assertTrue("Home's content frame holds " + content + " instead of the map list",
+                content instanceof WifiAccessPointMapListFragment);
+        return (WifiAccessPointMapListFragment) content;
     }
 
     private static List<WifiAccessPoint> listed(HomeActivity home) {
@@ -97,6 +103,7 @@
     private static void tap(HomeActivity home, Point point) {
         View mapView = fragment(home).getChildFragmentManager()
                 .findFragmentById(R.id.wifi_access_point_map_list_fragment_map_container).getView();
+        assertNotNull("The map fragment has no view to tap", mapView);
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, so the map reads a tap and not a drag.
         // Coordinates are in the map view's own pixels.
@@ -124,16 +131,22 @@
         Hotspots.hotspot("Other Town Bar", "elsewhere", 48.1, 11.5, linus, 9);
 
         HomeActivity home = Hotspots.startHome();
-        assertEquals("3 of 3 hotspots", ((TextView) home.findViewById(R.id.loaded_state_text_view)).getText().toString());
-        assertEquals("near middle far", ssids(listed(home)));
+        assertEquals("Hotspot count on Home", "3 of 3 hotspots",
+                ((TextView) home.findViewById(R.id.loaded_state_text_view)).getText().toString());
+        assertEquals("Hotspots listed nearest first", "near middle far", ssids(listed(home)));
 
         GoogleMap map = map(home);
-        assertEquals(3, map.getMarkers().size());
-        // Picks the marker titled Far Cafe, or the first marker if none matches.
-        Marker far = map.getMarkers().get(0);
+        // Collects the marker titles so a wrong count or a missing marker says which ones are there.
+        StringBuilder titles = new StringBuilder();
+        Marker far = null;
         for (Marker marker : map.getMarkers()) {
+            titles.append('[').append(marker.getTitle()).append(']');
             far = "Far Cafe".equals(marker.getTitle()) ? marker : far;
         }
+        assertEquals("Markers on the map: " + titles, 3, map.getMarkers().size());
+        // Tapping any other marker would scroll the list elsewhere, so a missing Far Cafe marker
+        // fails here and not as a timeout further down.
+        assertNotNull("No marker titled Far Cafe among " + titles, far);
         // Tapping Far's marker scrolls the list until Far's row, index 2 in nearest-first order,
         // is the first one visible.
         tap(home, map.getProjection().toScreenLocation(far.getPosition()));
@@ -167,13 +180,14 @@
 
         HomeActivity home = Hotspots.startHome();
         // Far is further away but comes first because the phone is on its Wi-Fi.
-        assertEquals("far near", ssids(listed(home)));
+        assertEquals("The connected hotspot should be listed first", "far near", ssids(listed(home)));
 
         // locate me: the camera goes to where the device is now
         Hotspots.moveDevice(52.5300, 13.4100);
         GoogleMap map = map(home);
         ArrayList<View> buttons = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(buttons, "My Location", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("Home shows no view described as My Location", buttons.isEmpty());
         buttons.get(0).performClick();
         // Exact equality holds only while the camera target keeps the double given to moveDevice.
         Device.waitFor(() -> map.getCameraPosition().target.latitude == 52.53);
@@ -211,14 +225,19 @@
     private static WifiListItemViewHolder row(HomeActivity home, String ssid) {
         RecyclerView list = (RecyclerView) home.findViewById(R.id.loaded_state_view);
         HomeWifiListViewAdapter adapter = (HomeWifiListViewAdapter) list.getAdapter();
-        // One holder is bound to the row whose SSID matches. With no match it comes back unbound,
-        // and with several matches the last one wins.
-        WifiListItemViewHolder holder = adapter.createViewHolder(list, 0);
+        // One holder is bound to the one row whose SSID matches. No match or several matches fail
+        // with the listed SSIDs, since a holder bound to no row or to the wrong row would make the
+        // button checks meaningless.
+        int match = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.mWifiAccessPoints.get(i).getSSID().equals(ssid)) {
-                adapter.bindViewHolder(holder, i);
+                assertEquals("Several rows for " + ssid + " in: " + ssids(adapter.mWifiAccessPoints), -1, match);
+                match = i;
             }
         }
+        assertTrue("No row for " + ssid + " in: " + ssids(adapter.mWifiAccessPoints), match >= 0);
+        WifiListItemViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, match);
         return holder;
     }
 
@@ -295,7 +314,9 @@
         // Advances the main looper 3 s so the delayed connect steps run and configure the network.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration configuration = wifi.getConfiguredNetworks().get(0);
+        List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+        assertFalse("The connect steps configured no network after 3 s", configured.isEmpty());
+        WifiConfiguration configuration = configured.get(0);
         // Android keeps ASCII SSIDs and pre-shared keys wrapped in double quotes.
         assertEquals("\"uno\"", configuration.SSID);
         assertEquals("\"password1\"", configuration.preSharedKey);
